The main screen test keeps its tab view ids and expected fragment classes in two separate lists that match only by index, so reordering one of them breaks the tab test for no real reason. The steps that let the screen settle and then check the shown fragment or the drawer's state are also written out repeatedly. Please make each tab's id and fragment belong together and state each check once. No existing check may be lost, and selecting a tab from code should also require exactly one visible main fragment, as clicking does.

The tab test today rests on two parallel lists. TABS holds four view ids and MAIN holds four fragment classes, and the only thing that ties am_tab_bbs to BBSFragment is that both sit at index 1. The comment above TABS admits the weakness outright: reordering one list breaks the tab test. The header comment has to explain the same arrangement a second time. When a structure needs two warnings, the structure itself deserves the change.

A concrete case shows the cost. Suppose someone swaps am_tab_event and am_tab_mall in TABS and leaves MAIN alone. At index 2 the loop then clicks the mall tab, the screen rightly shows MallFragment, and the assertion compares that with MAIN.get(2), which is GrouponFragment. The test fails although the screen is correct, and the message talks about fragment classes rather than about a list that has slipped.

The second awkwardness is repetition. The tab test idles the main looper and inspects the visible fragments in two places, once inside the click loop and once after selectTab(2). The drawer test calls frames and then asks isDrawerOpen(Gravity.LEFT) in two places as well, once expecting true and once expecting false. In each pair the settling step matters as much as the question that follows, since asking too early would probably read a state that has not finished changing.

The repeated tab check is also uneven. In the loop it demands that exactly one main fragment is visible and then compares its class. After selectTab(2) it only looks at the first visible fragment. If GrouponFragment and MallFragment were both visible in that order, get(0) would still be GrouponFragment and that assertion would pass. If nothing were visible, get(0) would throw an index exception instead of giving a readable assertion failure.

I replace the two lists with a small private enum, Tab, whose constants HOME, BBS, EVENT and MALL each carry a view id and a fragment class. The pairing then lives on a single line per tab, so it cannot drift. Reordering the constants only alters the sequence in which the titles are examined and the classes are compared, and neither result depends on that sequence.

I considered keeping the lists and asserting that their lengths agree, but that would miss precisely the swap described above, because both lists would still hold four entries. A map from id to class would keep the pairs together, yet the test would then pass bare ids around and look classes up again. An enum gives each tab a readable name in the loop and lets one value be handed to the check.

The fragment filter uses MAIN for membership, so it needs a replacement too. Tab.owns walks the constants and compares each class with that of the given fragment. List.contains relies on equals, which for Class objects is identity, so the same four classes are accepted. The null test stays in front of the call, so a null entry in the manager's list is still skipped before anything asks for its class, and the visibility condition keeps its place at the end.

For the fragment check I introduce assertShown, which idles the main looper, takes the visible main fragments, requires the count to be 1 and compares the class with the one the tab carries. Both the click loop and the selectTab(2) case go through it. For a click on the second tab, the present lines compare MAIN.get(1) with the shown class; the new ones compare Tab.BBS.fragment. Both expect BBSFragment.

With selectTab(2) the result is deliberately a little stricter. In the example with GrouponFragment and MallFragment both visible, the present lines pass and the new ones fail, expecting 1 and finding 2. With nothing visible, the failure now says 1 was expected and 0 found. I leave the title check in the click loop rather than moving it into the helper, because the selectTab(2) case does not examine titles today and I do not want to widen it further than the fragment count.

The click order has to survive. The loop runs through 1, 2, 3, 0 so that every click leaves a different tab, with home coming last. I spell that as BBS, EVENT, MALL, HOME, and the comment above the loop has to say so in those terms because the numbers no longer appear there. The inner loop still visits all four tabs and expects a selected title only where the tab is the clicked one.

I keep the literal 2 in the selectTab call. Deriving it from ordinal() would look neat, but it would make the order of the enum matter again and so bring back the fragility I am removing. The number belongs to the activity's own interface, and the comment can state that it is the event tab. The final count of four main fragments in the manager also stays a literal, since it is an expectation of the screen and not something to compute from the test's own table.

For the drawer, assertDrawer takes the layout and the expected state, calls frames and compares isDrawerOpen(Gravity.LEFT) with that state. After the click on the left button it is given true; after the first back press it is given false. The assertion that the activity is not finishing stays directly in the test, as it concerns the back press rather than the slide. Each use still settles before it looks, and a later drawer case would get both steps together.

Nothing else needs to move. The Arrays import goes because MAIN is its only use, and the header comment should describe Tab instead of parallel indices. What the two tests should continue to pin down is one visible main fragment of the right class after each switch, one selected title after each click, four main fragments made by the end, and a drawer that opens on the button and closes on back without finishing the activity. I still have to run both tests to confirm that the stricter count holds after selectTab(2); it probably does, because the same rule already applies to clicks.

@@ -1,8 +1,8 @@
 /*
- * Checks the main screen's bottom tabs and its left drawer. TABS and MAIN run in parallel: index i
- * holds a tab view id and the fragment class that tab must show. fragments filters the fragment
- * manager's list down to those four classes, optionally to the visible ones only. frames advances
- * the main looper and the drawer's scroller so that its slide can complete.
+ * Checks the main screen's bottom tabs and its left drawer. Each Tab holds a tab view id and the
+ * fragment class that tab must show. fragments filters the fragment manager's list down to those
+ * four classes, optionally to the visible ones only. frames advances the main looper and the
+ * drawer's scroller so that its slide can complete.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.main;
 
@@ -27,7 +27,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,13 +35,29 @@
 
 public class MainScreenTest extends ServerTest {
 
-    /**
-     * Index i here pairs with index i of MAIN, so reordering one list breaks the tab test.
-     */
-    private static final int[] TABS = {R.id.am_tab_home, R.id.am_tab_bbs, R.id.am_tab_event, R.id.am_tab_mall};
+    /** A bottom tab: the id of its view and the fragment class that it must show. */
+    private enum Tab {
+        HOME(R.id.am_tab_home, HomeFragment.class),
+        BBS(R.id.am_tab_bbs, BBSFragment.class),
+        EVENT(R.id.am_tab_event, GrouponFragment.class),
+        MALL(R.id.am_tab_mall, MallFragment.class);
 
-    private static final List<Class<?>> MAIN = Arrays.<Class<?>>asList(HomeFragment.class, BBSFragment.class,
-            GrouponFragment.class, MallFragment.class);
+        final int view;
+        final Class<?> fragment;
+
+        Tab(int view, Class<?> fragment) {
+            this.view = view;
+            this.fragment = fragment;
+        }
+
+        /** Whether the fragment is of a class that one of the tabs shows. */
+        static boolean owns(Fragment f) {
+            for (Tab tab : values()) {
+                if (tab.fragment == f.getClass()) return true;
+            }
+            return false;
+        }
+    }
 
     /** The main tabs' fragments that were made, and those of them shown. */
     private List<Fragment> fragments(MainActivity a, boolean shownOnly) {
@@ -50,7 +65,7 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // The manager's list may hold null entries, so they are skipped before the class
             // check.
-            if (f != null && MAIN.contains(f.getClass()) && (!shownOnly || f.isVisible())) list.add(f);
+            if (f != null && Tab.owns(f) && (!shownOnly || f.isVisible())) list.add(f);
         }
         return list;
     }
@@ -65,26 +80,37 @@
         }
     }
 
+    /** Lets a tab switch settle, then checks that the tab's fragment is the only main one shown. */
+    private void assertShown(MainActivity a, Tab tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = fragments(a, true);
+        assertEquals(1, shown.size());
+        assertEquals(tab.fragment, shown.get(0).getClass());
+    }
+
+    /** Lets the drawer's slide run, then checks whether it ended open or closed. */
+    private void assertDrawer(DrawerLayout drawer, boolean open) {
+        frames(drawer);
+        assertEquals(open, drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
     @Test
     public void tabsSwitchFragments() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tabs are clicked in the order 1, 2, 3, 0, so each switch leaves a different tab; after
-        // each click exactly one main fragment is visible and only that tab's title is selected.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            a.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> shown = fragments(a, true);
-            assertEquals(1, shown.size());
-            assertEquals(MAIN.get(i), shown.get(0).getClass());
-            for (int t = 0; t < 4; t++) {
-                assertEquals(t == i, a.findViewById(TABS[t]).findViewById(R.id.amt_title).isSelected());
+        // The home tab is clicked last, so each switch leaves a different tab; after each click
+        // exactly one main fragment is visible and only that tab's title is selected.
+        for (Tab tab : new Tab[]{Tab.BBS, Tab.EVENT, Tab.MALL, Tab.HOME}) {
+            a.findViewById(tab.view).performClick();
+            assertShown(a, tab);
+            for (Tab other : Tab.values()) {
+                View title = a.findViewById(other.view).findViewById(R.id.amt_title);
+                assertEquals(other == tab, title.isSelected());
             }
         }
-        // selectTab(2) from code shows the same fragment a click would; by then all four fragments
-        // have been made and stay in the manager.
+        // selectTab(2), the event tab, shows the same fragment from code that a click would; by
+        // then all four fragments have been made and stay in the manager.
         a.selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GrouponFragment.class, fragments(a, true).get(0).getClass());
+        assertShown(a, Tab.EVENT);
         assertEquals(4, fragments(a, false).size());
     }
 
@@ -97,16 +123,14 @@
         // child, so a change to the topbar's layout breaks this line.
         View left = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.topbar)).getChildAt(1)).getChildAt(0);
         left.performClick();
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertDrawer(drawer, true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.am_ld_btn_login).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.am_ld_username).getVisibility());
 
         // Back with the drawer open closes the drawer instead of leaving; the second back further
         // down, with the drawer closed, finishes the activity.
         a.onBackPressed();
-        frames(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertDrawer(drawer, false);
         assertFalse(a.isFinishing());
 
         login("demo", "demo123");
